When a name change is rejected for any reason other than an expired login, the member only sees a bare "更新失敗" toast. Any explanation the server puts in the reply is thrown away. The member cannot tell whether the name was too long, had bad characters, or whether the server simply failed.

When the reply carries a non-blank "message" text, show it after the existing failure wording. Keep it short enough for a toast. Replies without a usable message, the expired-login case and the success path should look exactly as they do today.

Today the listener decodes the body as UTF-8, parses it into a JSONObject and compares the "status" field with "OK". Any other status is handled in the else branch. If the fragment is detached, the branch returns. "NOACCESS" gets its own toast asking the member to log in again. Every remaining status ends in the fixed "更新失敗" toast, and the dialog stays open. The parsed object is still in scope in that branch, but only its "status" field is ever read. Whatever else the server sends is lost at exactly the point where the member needs a reason.

The gap sits in that last toast. The member is left in an open dialog with no hint of what to change. A rejection the member could fix, such as a name the server will not accept, looks the same as an outage. Because the dialog stays open on failure, the member is clearly expected to try again. That only makes sense if they know what went wrong.

My plan is to keep "更新失敗" as the leading text and append the reply's "message" value after a full-width colon when there is something worth showing. A body of {"status":"FAIL","message":"名稱含有不允許的字元"} gives "更新失敗" today and will give "更新失敗：名稱含有不允許的字元". A body of {"status":"FAIL"} gives "更新失敗" both now and afterwards. Keeping the fixed prefix means the toast always says plainly that the update did not happen, whatever wording the server chooses.

I put the text building in a small private static helper, failureText, which takes the parsed JSONObject and the fallback string. I considered writing the logic inline in the else branch, but that branch already mixes the detached check, the NOACCESS case and two toasts. A separate method keeps that branch readable and lets the text rules be checked on their own. It also leaves room to reuse the helper for another failure toast later without copying it.

The helper reads the value with json.isNull("message") and then json.optString("message", ""). In org.json, isNull is true both when the key is absent and when it holds JSON null, so one check covers both. This matters because optString on a JSON null can come back as the literal text "null", and I do not want to show "更新失敗：null". After the null check I trim the value and fall back if it is empty, so a whitespace-only message behaves like a missing one. A non-string value such as a number is turned into its string form by optString. I accept that, since it is still the server's stated reason.

Server text can be long, and a toast is a poor place for a paragraph. So I cap the reason at MAX_REASON_LENGTH characters, set to 60, and append "…" when it is cut. Cutting in the middle of a surrogate pair would leave a broken character at the end. If the last kept character is a high surrogate, I drop it as well. A reason of exactly 60 characters is shown whole with no ellipsis, because the check is strictly greater than.

I leave NOACCESS alone. Its text tells the member exactly what to do, and an appended server message would only dilute it. The OK branch is untouched, so storing the name, updating tv_memberinfo_name, refreshing the nav header and dismissing the dialog behave as before. The detached-fragment return in the else branch still comes before any toast, and the helper is called only after that return. The catch block is unchanged too. A body that is not JSON, or one missing "status", never reaches the helper, so "修改失敗01" stays as it is. The helper itself cannot throw for a missing or odd "message": isNull and optString never throw, trim and substring work within bounds, and the surrogate check only looks at index 59 when the string is longer than 60.

Nothing a caller passes changes. The constructor keeps its three parameters, and NameChangeListener still builds the listener with the fragment, the new name and the alert dialog. The public fields stay as they are. The new constant and the helper are private and static, so no other class gains a dependency on them. The request body and the meaning of "status" are unchanged. The listener only reads one more optional field from a reply it already parses.

Two comments go stale and need mending. The header comment describes the branches and the single catch and should mention that a non-OK reply other than NOACCESS may show the server's reason. The inline comment before the status check currently says every other status gets "the update-failed toast". It should say that the toast can carry the reply's message. I also extend the class Javadoc with a short note on the "message" field, so that a reader of the class learns of the dependency on it without reading the else branch.

A test should pin these cases of failureText with a plain JSONObject and the fallback "更新失敗". A missing key returns the fallback unchanged. A JSON null returns the fallback, not "更新失敗：null". A message of three spaces returns the fallback. A short message gives fallback, colon and message. A message of exactly 60 characters is kept whole. One of 61 characters is cut to 60 and ends in "…". A message whose 60th character is the high half of an emoji is cut to 59 characters plus "…". At the listener level, a NOACCESS reply that also carries a message should still show only "權限失效，請先重新登入後再操作". A body that is not JSON should still end in "修改失敗01".

The toast length stays Toast.LENGTH_LONG.

@@ -4,6 +4,8 @@
  * field. On OK it saves the name into the fragment's config, then refreshes the name view and the
  * activity's nav header and dismisses the dialog. Any exception from parsing, from a missing key
  * or from the UI steps falls to one catch that logs it and shows a failure toast.
+ * A non-OK status other than NOACCESS shows the update-failed toast. When the reply also carries a
+ * non-blank "message" text, that text is appended to the toast, cut to a short length.
  */
 package app.customer.voc;
 
@@ -25,7 +27,8 @@
 
 /**
  * Handles the server reply to a name change made in MemberInfoFragment. The body is decoded with
- * the Charsets.UTF_8 charset and read as JSON.
+ * the Charsets.UTF_8 charset and read as JSON. An optional "message" field in a failed reply is
+ * shown to the member as the reason for the failure.
  */
 public final class NameChangeResponseListener implements Response.Listener {
     @Override
@@ -48,7 +51,8 @@
             // failure toast.
             String status = json.get("status").toString();
             // Only "OK" stores the name, updates tvName and the nav header, and closes the dialog.
-            // "NOACCESS" gets its own toast, and every other status gets the update-failed toast.
+            // "NOACCESS" gets its own toast, and every other status gets the update-failed toast,
+            // followed by the reply's "message" text when the reply has a non-blank one.
             // In both of those cases the dialog stays open.
             if (Intrinsics.areEqual(status, "OK")) {
                 this.fragment.getConfig().setName(this.name);
@@ -80,7 +84,7 @@
                 }
 
                 activity = this.fragment.requireActivity();
-                Toast.makeText(activity, "更新失敗", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, failureText(json, "更新失敗"), Toast.LENGTH_LONG).show();
             }
         } catch (Exception exception) {
             // Every exception in the try ends here, including a body that is not JSON, a missing
@@ -95,6 +99,31 @@
 
     }
 
+    /**
+     * Builds the toast text for a failed update. The fallback text always comes first. A non-blank
+     * "message" value from the reply is appended after a full-width colon, cut to
+     * MAX_REASON_LENGTH characters so that a long server text does not flood the toast.
+     */
+    private static String failureText(JSONObject json, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null, and both mean no reason.
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String reason = json.optString("message", "").trim();
+        if (reason.isEmpty()) {
+            return fallback;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the cut text.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "…";
+        }
+        return fallback + "：" + reason;
+    }
+
     public NameChangeResponseListener(MemberInfoFragment fragment, String name, AlertDialog dialog) {
         this.fragment = fragment;
         this.name = name;
@@ -105,4 +134,7 @@
     public final String name;
     public final AlertDialog dialog;
 
+    // Longest server reason, in chars, that is shown in a failure toast before it is cut.
+    private static final int MAX_REASON_LENGTH = 60;
+
 }
